The gallery pager takes its page count from the photo file array only, but each page also reads the title and caption arrays at the same index. If either of those arrays has fewer entries than the file array, for example in a translated resource set that is missing one caption, opening the last pages crashes the viewer with an index error. Every photo in the file array should still open. A page with no title should show its file name. A page with no caption should repeat its title. The page count must stay as it is today.

Today getCount returns the length of the Gallery75269_photo_files array. The pager therefore asks getItem for every position from zero up to one less than that length. getItem fetches three string arrays from the content's resources: files, titles and captions. It then indexes all three with the same position, photoTitles[position] and photoCaptions[position], with no bound check. The only guard is that none of the three arrays is null. Nothing ties the lengths of the title and caption arrays to the file array, so the code assumes that three separately kept resources always match.

That assumption is the weakness. These arrays are edited by hand, and they may be overridden per locale or per configuration. A photo added to the file array without a matching title, or a translation that drops a caption, leaves one parallel array shorter. getCount still reports the full file count, so the pager builds a page whose title or caption index is past the end, and getItem throws ArrayIndexOutOfBoundsException. Because the pager builds neighbouring pages ahead of time, the crash can happen just by swiping near the end of the gallery, before the bad page is even shown.

Take an example: five files, four titles and five captions. getCount returns 5. For positions 0 to 3 nothing changes. For position 4, the current code evaluates photoTitles[4] on an array of length 4 and throws. With the fix, the title for position 4 becomes photoFilenames[4] and the caption is photoCaptions[4], as before. A second example: five files, five titles and three captions. Positions 3 and 4 now get their own titles as captions instead of failing.

The code itself suggests two other approaches. One is to make getCount return the shortest of the three lengths. I reject that because it silently hides photos that exist and can be loaded. The file array really is the list of pages, as the class comment and getCount already say. The other is to catch the exception in getItem and return null. But a null item from getItem is not a usable page; the fragment-state adapter probably fails on it in its own way, so the crash would only move. The better fix is to treat title and caption as optional text: use the array entry when it exists, otherwise use a fallback.

For the fallback, the file name is the one value that is always present for a valid position, because it is the basis of the count. So a missing title becomes the file name. For a missing caption I reuse the resolved title. That way the viewer always gets real, non-null text, and I don't have to guess how PhotoViewerFragment treats a null or empty caption. I put this in one small private static helper, entryAt, which takes the array, the position and the fallback. It returns the fallback when the array is null, when the position is outside the array, or when the element itself is null, and otherwise returns the element. Being private, it adds nothing that callers could depend on.

The file-name access stays photoFilenames[position], unguarded. Position is bounded by getCount, which reads that same array. Adding a check there and returning null would only swap a clear exception for a vaguer failure later on. The null check on photoFilenames stays. The null checks on photoTitles and photoCaptions move into the helper, so a null title or caption array now gives fallback text instead of no fragment at all. getStringArray probably throws rather than returning null, so in practice this matters little. The asset path, the visible and preloadedVisibleFragment arguments, and the order of arguments to newInstance all stay as they are, and the three array declarations are re-indented to match the if block they sit in.

Other parts of the file must match the new behaviour. The class comment says the title and caption come from parallel arrays at the same position. That is still true when the entries exist, but the comment now needs to describe the fallbacks and state that the file array alone decides the count. The comment in getCount also gets a sentence saying that shorter title or caption arrays neither hide nor break pages. getFragment, destroyItem and instantiateItem deal only with fragment tracking and need no change. The content screen's use of the adapter, building it with the support fragment manager and asking getFragment for a position, works exactly as before.

Edge cases to cover: an empty title or caption string that is present in the array is still used as is, because only missing or null entries fall back. A negative position would throw at photoFilenames[position] before the helper sees it, though the pager should never pass one. Arrays longer than the file array are unaffected, since their extra entries are never read.

A test should use resource arrays of unequal length and check three things. First, getCount still equals the file array length. Second, getItem at the last position returns a fragment instead of throwing. Third, that fragment gets the file name as its title when titles run out, and the title as its caption when captions run out. A case with all three arrays the same length should show that titles and captions pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies one photo-viewer fragment for each entry in the gallery's photo file array to a
  * fragment-state pager, with the title and caption taken from parallel arrays at the same
- * position. It also keeps a weak reference to each fragment it instantiates, keyed by position.
+ * position. The file array alone decides the page count; when the title array has no entry for a
+ * position the page is titled with its file name, and when the caption array has none the
+ * caption repeats the title. It also keeps a weak reference to each fragment it instantiates,
+ * keyed by position.
  * getFragment can then hand back the live fragment for a page without keeping it in memory after
  * the pager destroys it.
  */
@@ -51,7 +54,8 @@
 	}
 
 	public final int getCount() {
-		// The count re-reads the file array on each call.
+		// The count re-reads the file array on each call. Only the file array counts: the title
+		// and caption arrays may be shorter without hiding or breaking any page.
 		return content.getResources().getStringArray(R.array.Gallery75269_photo_files).length;
 	}
 
@@ -59,15 +63,22 @@
 		Fragment photoViewerFragment = null;
 		Resources resources = content.getResources();
 		if (resources != null) {
-		String[] photoFilenames = resources.getStringArray(R.array.Gallery75269_photo_files);
-		String[] photoTitles = resources.getStringArray(R.array.Gallery75269_photo_titles);
-		String[] photoCaptions = resources.getStringArray(R.array.Gallery75269_photo_captions);
+			String[] photoFilenames = resources.getStringArray(R.array.Gallery75269_photo_files);
+			String[] photoTitles = resources.getStringArray(R.array.Gallery75269_photo_titles);
+			String[] photoCaptions = resources.getStringArray(R.array.Gallery75269_photo_captions);
+			// The file array decides the page count, so only its entry is required. A title or
+			// caption missing from a shorter or absent parallel array falls back instead of
+			// failing the page: the title to the file name, the caption to the title.
 			// The fragment also receives the content screen's visible and preloadedVisibleFragment
 			// values as they stand at creation time.
-			if ((photoFilenames != null) && (photoTitles != null) && (photoCaptions != null))
+			if (photoFilenames != null) {
+				String photoFilename = photoFilenames[position];
+				String photoTitle = entryAt(photoTitles, position, photoFilename);
+				String photoCaption = entryAt(photoCaptions, position, photoTitle);
 				photoViewerFragment =
-						PhotoViewerFragment.newInstance("Gallery75269" + "/gallery_540741_182190_75269" + "/" + photoFilenames[position],
-						photoTitles[position], photoCaptions[position], content.visible, content.preloadedVisibleFragment);
+						PhotoViewerFragment.newInstance("Gallery75269" + "/gallery_540741_182190_75269" + "/" + photoFilename,
+						photoTitle, photoCaption, content.visible, content.preloadedVisibleFragment);
+			}
 		}
 		return photoViewerFragment;
 	}
@@ -84,4 +95,17 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Returns the entry of a parallel title or caption array at the position, or the fallback when
+	 * the array is missing, shorter than the file array, or holds no entry there.
+	 */
+	private static String entryAt(String[] entries, int position, String fallback) {
+		if ((entries == null) || (position < 0) || (position >= entries.length))
+			return fallback;
+		String entry = entries[position];
+		if (entry == null)
+			return fallback;
+		return entry;
+	}
 }
